Tapping an entry in the navigation drawer does not always open the right destination. If a subtitle appears under more than one category, the last category searched wins. If the title is also a category name, leftovers from a subtitle match leak into that category's screen. A title that matches nothing still opens an empty list screen and counts as an action. A category with no entries crashes the tap. Known categories are only recognised when their case matches the resource text exactly. Each tap should reach one well-defined destination, and a tap that matches nothing should only close the drawer.

The drawer handler walks the keys of `drawerCategories` and compares each with the tapped title, ignoring case. When a key differs from the title, it searches that category's subtitles. A subtitle match fills the shared `bundle` with section "leftdrawermenu", the main and sub category ids, the subtitle URL and `user_choice`. It copies that bundle onto `myintent`, sets `userChoiceUrl` to the parent title and breaks. That break only leaves the inner loop. The `continue` right after it sends the outer loop on to the next category, so the search never stops at the first hit.

That causes two problems. If two categories both contain a subtitle with the same text, the later one in iteration order overwrites every field, so the tap lands in whichever category the map happens to yield last. Say "Festival Articles" holds "Diwali" with urlA and a later category "Videos" also holds "Diwali" with urlB. Today the tap ends with main_category_id "Videos" and url urlB. The second problem is worse. If an earlier category has a subtitle spelled like a later top-level title, the subtitle branch writes section "leftdrawermenu" and `sub_category_id` first. The top-level branch then overwrites main_category_id, url and user_choice, and overwrites section only for a known title. For a generic list category, the stale section and sub_category_id reach `ListViewActivity` alongside the top-level URL.

I want a deterministic rule. A tap on a title that names a top-level category is always a top-level tap. Otherwise the first category in iteration order whose subtitle matches wins, and the search ends there. Before the main loop I run a short pass over `catrgorynames` and set `topLevelTap` when any key equals the title, ignoring case. Inside the main loop, the subtitle branch skips straight to `continue` when `topLevelTap` is set, so subtitles are never searched for a top-level title. When a subtitle does match, I set a `matched` flag, and after the inner loop `if (matched) break;` ends the outer loop as well. The top-level branch sets `matched` too and already reaches the existing `myintent.putExtras(bundle); break;`. I hoist the title into `tappedTitle` so all three comparisons read the same string.

I considered restructuring the whole method into two phases: find the match first, then build the intent. That is cleaner on paper. But the long chain of known titles sits inside the else branch of the loop. Moving it out would re-indent about seventy lines without changing what any of them do. The flag and the pre-pass keep the chain where it is and still give the rule I want. Matching by iteration order also means "first" depends on how the library builds `drawerCategories`. It is probably an insertion-ordered map that follows the drawer, but that still has to be checked. If it is a plain hash map, "first" is stable for a given map but not meaningful, though still far better than last-write-wins with partial overwrites.

The next flaw is the no-match path. `userChoiceUrl` stays empty when nothing matches, so the social-link test fails and the final else runs. It bumps `actionCount` and `adCount` and starts the original `ListViewActivity` intent with no extras at all. That is a list screen with no URL and no section, and it is counted as a user action that can feed the ad counter. With `matched` available after the loop, I turn that else into `else if (matched)`. A tap that matches nothing then starts nothing and leaves both counters alone. The drawer-closing lines below the if/else stay outside both branches, so the drawer still closes on every tap. The comment there ("The drawer closes after every tap") remains true.

Here is a concrete case. Tapping a title such as "Settings" that is in no category currently produces a started `ListViewActivity` with an empty extras bundle, and each counter goes up by one. Afterwards, no activity is started, the counters keep their values, and `closeDrawers` still runs.

The top-level branch has its own crash. It takes the generic URL from `values().toArray()[0]`, and the comment already admits that an empty category throws there. A category with no entries is plausible for pure link items like the social labels, or for a category whose feed came back empty. That tap dies with an ArrayIndexOutOfBoundsException before anything else happens. I take the array once into `categoryUrls` and only put "url" when it has an element. For a social label, nothing is lost: that path ignores the loop bundle anyway and builds its link from resources, so "Twitter" with an empty map now opens the Twitter link instead of crashing. For a generic category with no entries, the list screen gets no "url" extra. Whether `ListViewActivity` copes with that should be checked. It is probably no worse than an immediate crash in the drawer handler.

The subtitle loop over an empty category is already harmless, because `keySet()` on an empty map simply does not iterate. So the guard is needed only on the top-level side.

One more inconsistency sits inside the top-level branch. The title reached this branch through a case-insensitive match, but the recognised titles are compared with `getString(...).equals(userChoiceString)`, which is case-sensitive. The comment says so openly. `userChoiceString` is the map key, not the tapped text. If the categories come from a feed whose casing differs from the string resources, "Shubh din" against "Shubh Din" for example, the shubhdin detail screen is skipped. The tap then falls through to the generic list with the first category URL. The "donate" test at the end of the chain already uses `equalsIgnoreCase`. I switch the other nine comparisons to `equalsIgnoreCase` as well, so recognising a known title follows the same rule as finding it. The order of the chain does not change, so when two resources could both match, the earlier branch still wins.

Several comments describe the old flow and become false. The block above the loop says a later category overwrites the subtitle fields. The comment before `myintent.putExtras(bundle)` says the subtitle branch "always continues". The comment on the generic URL says an empty category throws. The comment on the known titles calls them case-sensitive. The final else says that it starts an empty `ListViewActivity`. I rewrite each of these to the new behaviour. I also extend the class header sentence about `onDrawerMenuItemClick` to say that a tap matching no title starts nothing.

Behaviour for existing well-formed taps stays put. A top-level title that names no other category's subtitle goes through exactly the same branch as before. A subtitle that exists in only one category produces the same bundle, since the first match is the only match. The five social labels still pick their links from `userChoiceUrl` and still attach only `user_choice`. The dashboard tests tap titles such as "Festival Articles", "Shubh Din", "Twitter" and "Panchang". Each of these should resolve as today, assuming each is either a unique subtitle or a top-level title, and those assertions should keep holding.

Tests should pin the new rules with small hand-built maps in `drawerCategories`. A subtitle shared by two categories must start an intent whose main_category_id is the first category in iteration order. A title that is both a top-level key and a subtitle elsewhere must carry no sub_category_id and no "leftdrawermenu" section. An unknown title must leave `getNextStartedActivity()` empty and both counters unchanged. A top-level category with an empty map must not throw. A key that differs from a menu resource only by case must still open the detail screen.

I leave the muhurt and video listeners alone. Their counter handling is a separate question and has nothing to do with how a drawer tap is resolved.

@@ -5,7 +5,7 @@
  * shared actionCount and adCount in BaseActivity. onCreateDialog shows these sections for dialog
  * IDs 1 and 2, and openVideos requests dialog 2. onDrawerMenuItemClick matches the tapped drawer
  * title against the static drawerCategories map to choose a list screen, a detail screen or an
- * external URL, then closes the drawer.
+ * external URL, starts nothing when no title matches, then closes the drawer.
  */
 package lanvomex.english.activities;
 
@@ -226,15 +226,28 @@
 		Bundle bundle = new Bundle();
 		String userChoiceString=null;
 		String userChoiceUrl = "";
-		// A subtitle match fills the bundle and ends only the inner search, so the outer loop goes
-		// on, and a later category with the same subtitle overwrites those fields. A match on a
-		// top-level title reaches the break after the else block and ends the loop.
+		String tappedTitle = item.getTitle().toString();
+		// A top-level title always wins over a subtitle that carries the same text, so subtitles
+		// are only searched when no category is named like the tapped item.
+		boolean topLevelTap = false;
+		for (String categoryName : catrgorynames) {
+			if (categoryName.equalsIgnoreCase(tappedTitle)) {
+				topLevelTap = true;
+				break;
+			}
+		}
+		boolean matched = false;
+		// The first match ends the whole search: a subtitle match breaks out of both loops, and a
+		// match on a top-level title reaches the break after the else block.
 		for (String userChoiceFirst : catrgorynames) {
-			if (!(userChoiceFirst.equalsIgnoreCase(item.getTitle().toString()))) {
+			if (!(userChoiceFirst.equalsIgnoreCase(tappedTitle))) {
+				if (topLevelTap) {
+					continue;
+				}
 
 				for (String userChoiceSecond : LibDashboardActivity.drawerCategories.get(userChoiceFirst).keySet()) {
 
-					if (userChoiceSecond.equalsIgnoreCase(item.getTitle().toString())) {
+					if (userChoiceSecond.equalsIgnoreCase(tappedTitle)) {
 
 						bundle.putString("section", "leftdrawermenu");
 						bundle.putString("main_category_id", userChoiceFirst);
@@ -244,57 +257,66 @@
 						bundle.putString("user_choice", userChoiceSecond.trim());
 						myintent.putExtras(bundle);
 						userChoiceUrl = userChoiceFirst.trim();
+						matched = true;
 						break;
 					}
 				}
+				if (matched) {
+					break;
+				}
 				continue;
 
 			} else {
+				matched = true;
 				bundle.putString("main_category_id", userChoiceFirst);
-				// The generic list URL is the first value in the category map's iteration order; a
-				// category with no entries makes toArray()[0] throw.
-				bundle.putString("url", LibDashboardActivity.drawerCategories.get(userChoiceFirst).values().toArray()[0].toString());
+				// The generic list URL is the first value in the category map's iteration order. A
+				// category with no entries has no such URL, so the bundle then carries none instead
+				// of failing on the lookup.
+				Object[] categoryUrls = LibDashboardActivity.drawerCategories.get(userChoiceFirst).values().toArray();
+				if (categoryUrls.length > 0) {
+					bundle.putString("url", categoryUrls[0].toString());
+				}
 				bundle.putString("user_choice", userChoiceFirst.trim());
 				userChoiceUrl = userChoiceFirst.trim();
 				userChoiceString = userChoiceFirst.trim();
-				// Known titles are compared to string resources case-sensitively, unlike the
-				// equalsIgnoreCase match that got here. A title matching none of them keeps the
-				// ListViewActivity intent with the generic bundle.
-				if(getString(R.string.menu_shubhdin).equals(userChoiceString)){
+				// Known titles are compared to string resources without regard to case, like the
+				// match that got here. A title matching none of them keeps the ListViewActivity
+				// intent with the generic bundle.
+				if(getString(R.string.menu_shubhdin).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-ShubhDin");
 					bundle.putString("section", "shubhdin");
 					bundle.putString("title_id", "2131755400");
 					myintent = new Intent(this, ListDetailsDirectActivity.class);
-				}else if(getString(R.string.menu_vivahdin).equals(userChoiceString)){
+				}else if(getString(R.string.menu_vivahdin).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-VivahDin");
 					bundle.putString("section", "vivahdin");
 					bundle.putString("title_id", "2131755461");
 					myintent = new Intent(this, ListDetailsDirectActivity.class);
-				}else if(getString(R.string.menu_sankashtichaturthi).equals(userChoiceString)){
+				}else if(getString(R.string.menu_sankashtichaturthi).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Sankasht Chaturthi");
 					bundle.putString("section", "sankashtichaturthi");
 					bundle.putString("title_id", "2131755386");
 					myintent = new Intent(this, ListDetailsDirectActivity.class);
-				}else if(getString(R.string.menu_holidays).equals(userChoiceString)){
+				}else if(getString(R.string.menu_holidays).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Holidays");
 					bundle.putString("section", "holidays");
 					bundle.putString("title_id", "2131755183");
 					bundle.putString("url", Prefs.getString(getApplicationContext(), "base_feed_URL") + getString(R.string.holidays_url));
 					myintent = new Intent(this, ListViewActivity.class);
-				}else if(getString(R.string.menu_choghadiya).equals(userChoiceString)){
+				}else if(getString(R.string.menu_choghadiya).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Choghadiya");
 					bundle.putString("section", "choghadiya");
 					bundle.putString("title_id", "2131755101");
 					bundle.putString("url", Prefs.getString(getApplicationContext(), "base_feed_URL") + getString(R.string.choghadiya_muhurt_url));
 					myintent = new Intent(this, ListDetailsDirectActivity.class);
-				}else if(getString(R.string.menu_lanvomex).equals(userChoiceString)){
+				}else if(getString(R.string.menu_lanvomex).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Lanvomex Muhurt");
 					// CLEAR_TOP brings an existing DindarshikaActivity in the task forward and
 					// finishes the activities above it.
 					myintent = new Intent(getApplicationContext(), DindarshikaActivity.class);
 					myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					myintent.putExtra("choice", 5);
-				}else if(getString(R.string.menu_archives).equals(userChoiceString)){
+				}else if(getString(R.string.menu_archives).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Archive Page");
 					String urlString =  getResources().getString(R.string.lanvomex_archives_url);
 					myintent = new Intent(Intent.ACTION_VIEW);
@@ -303,7 +325,7 @@
 					// from this app.
 					myintent.putExtra("com.android.browser.application_id", getApplicationContext().getPackageName());
 					myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				} else if(getString(R.string.menu_granthsampada).equals(userChoiceString)){
+				} else if(getString(R.string.menu_granthsampada).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-Sanatanche Granth");
 					// The shop URL gets a utm_source query first, then UrlUtils.appendUtm adds the
 					// app version and the medium and campaign tail.
@@ -312,7 +334,7 @@
 					myintent.setData(Uri.parse(urlString));
 					myintent.putExtra("com.android.browser.application_id", getApplicationContext().getPackageName());
 					myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}else if(getString(R.string.menu_ebook).equals(userChoiceString)){
+				}else if(getString(R.string.menu_ebook).equalsIgnoreCase(userChoiceString)){
 					AppContext.logEvent("Nav Menu-ebook");
 					String urlString = UrlUtils.appendUtm(new StringBuilder().append(getResources().getString(R.string.sanatan_shop_ebook_url)).append("?utm_source=androidapp"), appVersionName, "&utm_medium=drawer.menu&utm_campaign=en.lanvomex");
 					myintent = new Intent(Intent.ACTION_VIEW);
@@ -328,8 +350,9 @@
 					myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
 			}
-			// This is reached only from the top-level branch, because the subtitle branch always
-			// continues. The shared bundle is also copied onto the external-link and
+			// This is reached only from the top-level branch, because the subtitle branch either
+			// breaks out of the loop after a match or continues. The shared bundle is also copied
+			// onto the external-link and
 			// DindarshikaActivity intents.
 			myintent.putExtras(bundle);
 			break;
@@ -384,8 +407,9 @@
 			BaseActivity.actionCount++;
 			BaseActivity.adCount++;
             startActivity(intent);
-		} else {
-			// When nothing matched, this starts ListViewActivity with no extras at all.
+		} else if (matched) {
+			// Any other matched title opens the intent built in the loop. A tap that matched
+			// nothing starts no screen and leaves both counters as they are.
 			BaseActivity.actionCount++;
 			BaseActivity.adCount++;
 			startActivity(myintent);
